Boot and wake handling can crash the receiver or misreport what happened instead of degrading quietly. The LOCKED_BOOT_COMPLETED broadcast is only recognised after the preferences file has been read, and that read is refused while the device is still locked. If the foreground-service hand-off on newer Android is refused, the exception escapes. A refused alarm also escapes. A failure to store the launch time after a successful start is treated as a failed start, so the app is opened a second time. Each of these failures should be caught and logged with the method and reason, and the next fallback should still be tried.

This class turns boot and wake broadcasts into a LoginActivity start and uses timestamps in one SharedPreferences file to drop repeats. Almost every decision reads or writes that file. The duplicate filter, the cold-boot window, the wake debounce and the 45 s launch debounce all call prefs(context) directly, and none of those calls is guarded. Today that is acceptable only if the file is always openable and the platform never refuses any of the starts the class asks for. Neither holds on the devices this code targets.

The sharpest case is LOCKED_BOOT_COMPLETED. isDuplicateBootEvent reads KEY_LAST_BOOT_EVENT_AT first and only then checks whether the action is the locked-boot one. The comment says that broadcast is meant to be skipped while the code waits for BOOT_COMPLETED. But the broadcast arrives before the user unlocks. For apps targeting O and later, the platform throws IllegalStateException when credential-protected SharedPreferences are opened at that point. So the very event the method wants to ignore probably throws out of handleBootCompleted before the ignore branch is reached. The fix is to test the action before touching storage. The result for that action stays true either way: today a locked-boot event inside the 30 s window returns true from the first branch, and one outside it returns true from the second. Only the log line differs, and the new one is the more accurate "Skipping LOCKED_BOOT_COMPLETED" message.

The second weakness is quieter, and I think it is the worst behaviour in the file. In launchMainActivity, recordLaunch runs inside the same try as startActivity. If the store write throws after the activity was already requested, control lands in the catch. That catch logs "LoginActivity launch failed" and then starts the package launcher intent as well. One successful start turns into two starts plus a misleading warning. With a write helper that catches and logs its own failure, recordLaunch can no longer throw. A stored-time failure then only weakens the next debounce and does not trigger the fallback. I am extending the javadoc of launchMainActivity to say so, because its current wording speaks only about failed attempts not opening the window.

I am routing every read and write through two small helpers instead of wrapping each call site. A read failure returns 0L, which the file already defines as "no earlier event": the comment on the debounce constants says a stored 0 means the first event always passes. So an unreadable store fails open. Boots are not filtered and a start is allowed. The alternative is to fail closed and treat an unreadable store as "recently launched". That could leave the box stuck on the firmware home after a reboot, which is exactly what this class exists to prevent. A write failure is logged with the key and the file name, and the caller carries on.

Wrapping all of handleBootCompleted in one big try/catch is also suggested by the code's shape, but it would hide which step failed and skip the remaining fallbacks. I am keeping the guards local so each fallback still runs.

shouldSkipLaunch is public, and the boot service calls it before its own start attempt. Its signature and its answer for readable data stay the same. Only the unreadable case changes, from throwing to returning false. I am noting that in its javadoc next to the existing 44,999 ms and 45,000 ms example, which still holds.

The third weakness is the SDK Q branch. When the immediate start fails, BootLaunchService.start is called bare. Starting a foreground service from a boot receiver can be refused, for example with IllegalStateException or SecurityException, depending on the release and vendor restrictions. BootLaunchService.start probably delegates to the platform start call without catching, though that still has to be checked. If it throws, the receiver dies and nothing else is tried. I am catching RuntimeException there. The warning names FOREGROUND_SERVICE, the SDK level and the exception, and the code then tries the delayed alarm. The alarm may also be blocked by background activity start rules on newer releases. Even so it is the only remaining route the file offers, and trying it costs one more log line. I am updating the example comment above the branch to mention that hand-off.

Because scheduleDelayedLaunch becomes reachable on Q and later, its own failure modes matter more. From S, setExactAndAllowWhileIdle throws SecurityException when the exact-alarm permission is missing. I am wrapping the two alarm calls. On failure the code logs the SDK level and method and falls back to launchMainActivity, the same path already taken when AlarmManager is null. The method now returns a boolean: true when the alarm was set or a direct start was requested. That lets handleBootCompleted log "scheduled=" for both the SDK 26 to 28 path and the new Q fallback. Today the 26 to 28 path says nothing after scheduling, and the debounce early return is silent too, so I am giving it the same "skipped – debounced" wording that launchMainActivity uses. The method is private, so changing the return type affects nobody else.

The messages in launchMainActivity get the same treatment. Today a null context is logged as "launch skipped – debounced", which is simply wrong. I am splitting it into its own "no context" warning. The path where getLaunchIntentForPackage returns null currently ends in a silent return false. I am giving it a warning that names the package. The first failure now also names the exception class. The fallback success and failure lines now carry the method, so a log from the wake path can be told apart from one from the boot path. The repeated "method != null ? method.logName : "unknown"" expression becomes a small describe helper that keeps the "unknown" wording. The EXTRA_BOOT_METHOD value still uses SKIPPED's name for a null method, because that extra is data the activity may read, not a log text.

handleDeviceWake reads and writes KEY_LAST_WAKE_EVENT_AT directly. The wake is dispatched from the application class and could probably arrive before unlock as well. Moving it onto the helpers keeps it from throwing. The existing rule that the wake time is stored before the decision stays as it is, and so does the comment describing it.

Here is one example on a direct-boot-aware receiver before unlock, with action LOCKED_BOOT_COMPLETED. Today the getLong call in isDuplicateBootEvent probably throws IllegalStateException, and the broadcast ends in a crash. With the new lines the action check comes first, isDuplicateBootEvent returns true without opening the file, and handleBootCompleted logs "BOOT ignored (duplicate)". The later BOOT_COMPLETED then finds KEY_LAST_BOOT_EVENT_AT untouched and passes the 30 s filter, as the comment intends.

A second example is SDK 31, a failed immediate start, and a refused service start. Today the exception leaves handleBootCompleted. With the new lines the warning is logged and scheduleDelayedLaunch runs. If the exact alarm is refused too, launchMainActivity is tried once more and "boot fallback method=delayed_alarm scheduled=false" or "scheduled=true" is logged.

Tests should pin down several things. A locked-boot action must return true from isDuplicateBootEvent even when preferences throw. An unreadable store must make shouldSkipLaunch return false. A throwing recordLaunch after a successful startActivity must return true without starting the launcher intent. On Q, a throwing BootLaunchService.start must lead to an alarm attempt. A throwing setExactAndAllowWhileIdle must lead to one direct launchMainActivity call. The 45 s, 30 s, 15 s and 20-minute windows must give the same answers as today for readable data.

@@ -76,6 +76,32 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a stored timestamp. An unreadable file (for example credential-protected storage
+     * before the user unlocks) counts as "no earlier event", the same as a stored 0.
+     */
+    private static long readLong(Context context, String key) {
+        try {
+            return prefs(context).getLong(key, 0L);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + key + " from " + PREFS + ", treating as unset", e);
+            return 0L;
+        }
+    }
+
+    /** Stores a timestamp; a failure is logged and leaves the previous value in place. */
+    private static void writeLong(Context context, String key, long value) {
+        try {
+            prefs(context).edit().putLong(key, value).apply();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store " + key + " in " + PREFS + ", debounce state not updated", e);
+        }
+    }
+
+    private static String describe(Method method) {
+        return method != null ? method.logName : "unknown";
+    }
+
     public static void handleBootCompleted(Context context, String action) {
         if (context == null) {
             return;
@@ -117,23 +143,36 @@
         Log.i(TAG, "boot immediate attempt started=" + started);
 
         // Example: on SDK 29 a failed start hands off to BootLaunchService with
-        // FOREGROUND_SERVICE's name; on SDK 26 to 28 an alarm is set 800 ms ahead; below 26
-        // launchMainActivity is called once more.
+        // FOREGROUND_SERVICE's name, and to the delayed alarm if the service start is refused;
+        // on SDK 26 to 28 an alarm is set 800 ms ahead; below 26 launchMainActivity is called
+        // once more.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!started) {
-                BootLaunchService.start(appContext, Method.FOREGROUND_SERVICE.logName, false);
+                try {
+                    BootLaunchService.start(appContext, Method.FOREGROUND_SERVICE.logName, false);
+                } catch (RuntimeException e) {
+                    // A foreground service start from a boot receiver can be refused; keep the
+                    // receiver alive and try the alarm instead.
+                    Log.w(TAG, "boot fallback method=" + Method.FOREGROUND_SERVICE.logName
+                            + " refused sdk=" + Build.VERSION.SDK_INT + ", trying "
+                            + Method.DELAYED_ALARM.logName, e);
+                    boolean scheduled = scheduleDelayedLaunch(appContext, Method.DELAYED_ALARM);
+                    Log.i(TAG, "boot fallback method=" + Method.DELAYED_ALARM.logName + " scheduled=" + scheduled);
+                }
             }
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!started) {
-                scheduleDelayedLaunch(appContext, Method.DELAYED_ALARM);
+                boolean scheduled = scheduleDelayedLaunch(appContext, Method.DELAYED_ALARM);
+                Log.i(TAG, "boot fallback method=" + Method.DELAYED_ALARM.logName + " scheduled=" + scheduled);
             }
             return;
         }
         if (!started) {
-            launchMainActivity(appContext, Method.LEGACY_ACTIVITY);
+            boolean retried = launchMainActivity(appContext, Method.LEGACY_ACTIVITY);
+            Log.i(TAG, "boot retry method=" + Method.LEGACY_ACTIVITY.logName + " started=" + retried);
         }
     }
 
@@ -147,14 +186,14 @@
             return;
         }
 
-        long lastWake = prefs(appContext).getLong(KEY_LAST_WAKE_EVENT_AT, 0L);
+        long lastWake = readLong(appContext, KEY_LAST_WAKE_EVENT_AT);
         long now = System.currentTimeMillis();
         if (lastWake > 0L && now - lastWake < WAKE_EVENT_DEBOUNCE_MS) {
             return;
         }
         // The wake time is stored before the decision, so any wake within 15 s of the previous one
         // is dropped, even when the previous one started nothing.
-        prefs(appContext).edit().putLong(KEY_LAST_WAKE_EVENT_AT, now).apply();
+        writeLong(appContext, KEY_LAST_WAKE_EVENT_AT, now);
 
         boolean coldBoot = isRecentColdBoot(appContext);
         boolean androidTv = Utility.isAndroidTV(appContext);
@@ -175,50 +214,45 @@
     }
 
     private static void markColdBoot(Context context) {
-        prefs(context).edit()
-                .putLong(KEY_COLD_BOOT_AT, System.currentTimeMillis())
-                .apply();
+        writeLong(context, KEY_COLD_BOOT_AT, System.currentTimeMillis());
     }
 
     private static boolean isRecentColdBoot(Context context) {
-        long coldAt = prefs(context).getLong(KEY_COLD_BOOT_AT, 0L);
+        long coldAt = readLong(context, KEY_COLD_BOOT_AT);
         return coldAt > 0L && System.currentTimeMillis() - coldAt < COLD_BOOT_WINDOW_MS;
     }
 
     private static boolean isDuplicateBootEvent(Context context, String action) {
-        long last = prefs(context).getLong(KEY_LAST_BOOT_EVENT_AT, 0L);
-        long now = System.currentTimeMillis();
-        if (last > 0L && now - last < BOOT_EVENT_DEBOUNCE_MS) {
-            return true;
-        }
-        // LOCKED_BOOT_COMPLETED is reported as a duplicate. Because handleBootCompleted then
+        // LOCKED_BOOT_COMPLETED is checked first and reported as a duplicate: it arrives before the
+        // user unlocks, when the preferences file may not open. Because handleBootCompleted then
         // records nothing, the later BOOT_COMPLETED is not blocked by the 30 s window.
         if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
             Log.i(TAG, "Skipping LOCKED_BOOT_COMPLETED – waiting for BOOT_COMPLETED");
             return true;
         }
+        long last = readLong(context, KEY_LAST_BOOT_EVENT_AT);
+        long now = System.currentTimeMillis();
+        if (last > 0L && now - last < BOOT_EVENT_DEBOUNCE_MS) {
+            return true;
+        }
         return false;
     }
 
     private static void recordBootEvent(Context context) {
-        prefs(context).edit()
-                .putLong(KEY_LAST_BOOT_EVENT_AT, System.currentTimeMillis())
-                .apply();
+        writeLong(context, KEY_LAST_BOOT_EVENT_AT, System.currentTimeMillis());
     }
 
     /**
      * True while fewer than 45 s have passed since the last recorded start. For example, 44,999 ms
-     * after a start gives true, and 45,000 ms gives false.
+     * after a start gives true, and 45,000 ms gives false. An unreadable store gives false.
      */
     public static boolean shouldSkipLaunch(Context context) {
-        long last = prefs(context).getLong(KEY_LAST_BOOT_LAUNCH_AT, 0L);
+        long last = readLong(context, KEY_LAST_BOOT_LAUNCH_AT);
         return last > 0L && System.currentTimeMillis() - last < LAUNCH_DEBOUNCE_MS;
     }
 
     private static void recordLaunch(Context context) {
-        prefs(context).edit()
-                .putLong(KEY_LAST_BOOT_LAUNCH_AT, System.currentTimeMillis())
-                .apply();
+        writeLong(context, KEY_LAST_BOOT_LAUNCH_AT, System.currentTimeMillis());
     }
 
     public static boolean isLegacyFirmwareStb(Context context) {
@@ -227,11 +261,16 @@
 
     /**
      * Returns true only when a start was requested. recordLaunch runs only after startActivity
-     * returns, so a failed attempt does not open the 45 s window.
+     * returns, so a failed attempt does not open the 45 s window; a failure to store that time is
+     * logged and does not count as a failed start.
      */
     public static boolean launchMainActivity(Context context, Method method) {
-        if (context == null || shouldSkipLaunch(context)) {
-            Log.i(TAG, "launch skipped – debounced method=" + (method != null ? method.logName : "unknown"));
+        if (context == null) {
+            Log.w(TAG, "launch skipped – no context method=" + describe(method));
+            return false;
+        }
+        if (shouldSkipLaunch(context)) {
+            Log.i(TAG, "launch skipped – debounced method=" + describe(method));
             return false;
         }
         Context appContext = context.getApplicationContext();
@@ -242,12 +281,14 @@
             intent.putExtra(EXTRA_BOOT_METHOD, method != null ? method.logName : Method.SKIPPED.logName);
             appContext.startActivity(intent);
             recordLaunch(appContext);
-            Log.i(TAG, "LoginActivity start requested method=" + (method != null ? method.logName : "unknown"));
+            Log.i(TAG, "LoginActivity start requested method=" + describe(method));
             return true;
         } catch (Exception e) {
-            Log.w(TAG, "LoginActivity launch failed method=" + (method != null ? method.logName : "unknown"), e);
+            Log.w(TAG, "LoginActivity launch failed method=" + describe(method)
+                    + " error=" + e.getClass().getSimpleName() + ", trying package launcher intent", e);
             // On failure the package's own launcher intent is tried; it carries EXTRA_FROM_BOOT
-            // but no boot method extra. A null launcher intent or a second exception yields false.
+            // but no boot method extra. A null launcher intent or a second exception yields false;
+            // both are logged.
             try {
                 Intent fallback = appContext.getPackageManager()
                         .getLaunchIntentForPackage(appContext.getPackageName());
@@ -256,11 +297,13 @@
                     fallback.putExtra(EXTRA_FROM_BOOT, true);
                     appContext.startActivity(fallback);
                     recordLaunch(appContext);
-                    Log.i(TAG, "Fallback launcher intent used");
+                    Log.i(TAG, "Fallback launcher intent used method=" + describe(method));
                     return true;
                 }
+                Log.w(TAG, "No launcher intent for package " + appContext.getPackageName()
+                        + ", giving up method=" + describe(method));
             } catch (Exception fallbackError) {
-                Log.e(TAG, "Fallback launcher intent failed", fallbackError);
+                Log.e(TAG, "Fallback launcher intent failed method=" + describe(method), fallbackError);
             }
             return false;
         }
@@ -288,25 +331,36 @@
     /**
      * Skips when a start was recorded in the last 45 s. A start fired by this alarm does not pass
      * through launchMainActivity, so it records no launch time; without an AlarmManager the start
-     * is tried directly instead.
-     */
-    private static void scheduleDelayedLaunch(Context context, Method method) {
+     * is tried directly instead, and so it is when the alarm is refused. Returns true when the
+     * alarm is set or a direct start was requested.
+     */
+    private static boolean scheduleDelayedLaunch(Context context, Method method) {
         if (shouldSkipLaunch(context)) {
-            return;
+            Log.i(TAG, "delayed launch skipped – debounced method=" + describe(method));
+            return false;
         }
         PendingIntent pendingIntent = buildLaunchPendingIntent(context, method);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            launchMainActivity(context, method);
-            return;
+            Log.w(TAG, "AlarmManager unavailable, starting directly method=" + describe(method));
+            return launchMainActivity(context, method);
         }
         long triggerAt = System.currentTimeMillis() + LAUNCH_DELAY_MS;
         // From M, setExactAndAllowWhileIdle lets the alarm fire on time even in idle mode; earlier
         // releases use set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Exact alarms can be refused, for example with SecurityException when the exact-alarm
+            // permission is not granted.
+            Log.w(TAG, "Could not set launch alarm sdk=" + Build.VERSION.SDK_INT
+                    + " method=" + describe(method) + ", starting directly", e);
+            return launchMainActivity(context, method);
         }
     }
 }
